The shared SMS-switch step used by the SMS limit and SMS sent-state tests taps through the SMS tip without waiting, and never checks that the chat actually switched to SMS. Those tests can then pass or fail for the wrong reason. The step should wait the way the full SMS fallback test does, and confirm the switch.

The `toSms` helper performs three taps in a row: `iv_is_paied`, then `im_sms_tip`, then `iv_is_paied` again. The full walkthrough in `smsFallbackWithItsPrompts` shows the flow is asynchronous. After the first tap it idles 500 ms before the tip is visible, and after tapping the tip it idles another 500 ms before the tip is gone. Only then does the second `iv_is_paied` tap switch the input to SMS mode.

The helper does none of this waiting. The tip click can land before the tip is shown, and the last tap can land while the tip is still up. Because the helper checks nothing, a chat that stays in IP messaging mode goes unnoticed.

That matters most in `smsTextLimitedToThreePartsAndWarnedAbout`. There, `Chat.count("TYPE=2")` returning 0 before the confirmation proves nothing if the chat never became SMS. In `smsSentStateThenResend`, the message id is taken from the row for "by sms", but nothing confirms that row is an SMS at all.

I considered rewriting both callers to spell out the steps inline, as the fallback test does. A shared step is the right place to make the flow reliable once, though. So `toSms` gets the same two `Host.idle(500)` waits and the same visibility checks on `im_sms_tip` as the fallback test. After the final tap it asserts that the `im_msg` hint reads `R.string.sms_mode`, the same sign of SMS mode that test relies on.

`Host.idle` is used with `throws Exception` everywhere in this class, so the helper now declares `throws Exception` as well. Both callers are test methods that already declare it. The helper's comment is updated to say that it waits and confirms the switch. For example, today a fast `performClick` on `im_sms_tip` before the tip appears leaves the hint at its IM text and the test continues silently. With the change, that case fails right at the tip's `View.VISIBLE` assertion with a clear cause.

In `smsSentStateThenResend` I also check that the typed message is stored with TYPE "2", matching the fallback test. That way the sent-state broadcasts are proven to act on a real SMS row rather than an IP message.

@@ -235,6 +235,7 @@
         toSms(screen);
         type(screen, "by sms");
         Host.idle(300);
+        assertEquals("2", Chat.message("by sms", "TYPE"));
         long id = Long.parseLong(Chat.message("by sms", "_id"));
 
         smsPartSent(id, 2, Activity.RESULT_OK);
@@ -368,11 +369,21 @@
         return Chat.open(1);
     }
 
-    /** Switches the chat to SMS: the first tap shows the SMS tip, tapping it away and tapping again switches. */
-    private static void toSms(Activity screen) {
+    /**
+     * Switches the chat to SMS: the first tap shows the SMS tip, tapping it away and tapping again switches.
+     * Waits for the tip to come and go, and checks that the input is in SMS mode afterwards.
+     */
+    private static void toSms(Activity screen) throws Exception {
         screen.findViewById(R.id.iv_is_paied).performClick();
-        screen.findViewById(R.id.im_sms_tip).performClick();
+        Host.idle(500);
+        View tip = screen.findViewById(R.id.im_sms_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.performClick();
+        Host.idle(500);
+        assertEquals(View.GONE, tip.getVisibility());
         screen.findViewById(R.id.iv_is_paied).performClick();
+        EditText input = screen.findViewById(R.id.im_msg);
+        assertEquals(screen.getString(R.string.sms_mode), input.getHint().toString());
     }
 
     /** The platform's report on one part of an SMS, as SmsSentStateReceiver.getBroadcast's PendingIntent carries it. */
